Saving dashboard health settings has two gaps. Nothing checks the values before they are written, so a weight such as "abc" or a mistyped calculation type goes straight into the registry, and every later read of the health settings then fails. Also, after a successful save, reading the settings back still returns whatever was cached before the save, until someone explicitly resets. Saving should reject bad values up front with a message naming the offending setting, leaving the registry and focal points untouched. A successful save should also be visible to the very next read.

Today setDefaultHealthValues takes five strings and copies them unchanged into the text of the prebuilt child elements of health. It then calls QuickRegistry.setTreePartial, asks for the sync files again and informs the focal points. There is no check anywhere on that path. The only place the text is ever interpreted is getDefaultHealthValues, which runs Integer.parseInt on four of the children. So the write side accepts anything, and the read side rejects what it does not like, long after the bad value has already been stored and broadcast.

Take the call setDefaultHealthValues("abc", "40", "80", "50", "WORST"). Under the present lines the registry receives sla-weight "abc", the sync refresh is requested and the focal points are told about the change. The next getDefaultHealthValues that finds an empty cache throws a NumberFormatException whose message says nothing about which key was wrong. It leaves the cache null, so every following read throws again until someone repairs the registry by hand. The damage sits in stored data rather than in one failed request.

The second gap is the cache. The header comment is explicit that cached health values survive later writes until resetDefaultHealthValues clears them. HealthConfigRequestHandler calls setDefaultHealthValues and then getDefaultHealthValues. If anything has read the values before, that second call hands back the old object rather than what was just saved. The existence of a separate ResetHealthConfigRequestHandler that only calls resetDefaultHealthValues is probably a workaround for exactly this. A save followed by a read should simply give the saved values.

I want both fixed in the write path itself, because that is the one place that knows what is about to be stored. The plan is to turn the five strings into a validated HealthValues before touching the registry at all. Then I write the registry from that object, and once setTreePartial has returned, I make that same object the cache. Building the HealthValues first means the validation and the cached result cannot drift apart: whatever passes the check is exactly what gets written and exactly what the next read returns.

For the numeric values, I share one parsing helper between read and write. It throws NumberFormatException, the same type getDefaultHealthValues throws today, but with a message naming the key and the offending text. A missing child also throws NumberFormatException, as Integer.parseInt(null) does today, but now with "is missing" and the key. The read side therefore keeps its exception type and gains a useful message. The write side wraps that helper with one more rule: the value must not be negative. A negative weight or threshold makes no sense for a health score. I do not apply that rule on reads, so registry contents that parse today still load.

For the calculation type, the only values any caller passes are "WORST" and "PERCENTILE", chosen from a boolean in HealthConfigRequestHandler. I expose these two strings as public constants next to HEALTH_CALCULATION_TYPE, so the accepted set is named in one place. The write path then accepts nothing else; a null or any other string throws IllegalArgumentException naming health-calculation-type and both allowed values. Reads stay lenient and return whatever the registry holds, because older stored data may use something else and I do not want loading to start failing. I also add a small isCalculatedByWorst method on HealthValues so readers can test the type against the constant rather than a bare literal. It adds to the class without changing any existing getter.

The exception type for the write path matters for callers. setDefaultHealthValues declares PssInternalException. I do not know how to construct one, and adding InsightException to the throws clause would break HealthConfigRequestHandler's compilation unless it already catches it, which still has to be checked. IllegalArgumentException is unchecked, clearly describes a caller error, and is the supertype of NumberFormatException. So one documented exception type covers every rejection. No caller needs to change to keep compiling.

I considered validating inside getDefaultHealthValues only, or catching the NumberFormatException there and substituting defaults. Both leave the bad value in the registry and in every focal point's copy, and defaults would mean inventing numbers nobody chose. I also considered checking that green-yellow and yellow-red thresholds are in a particular order. Nothing in this class says which direction is good, though, so I leave ordering alone rather than guess.

Ordering inside setDefaultHealthValues matters. All checks run before QuickRegistry.createDir, so a rejected call creates nothing, writes nothing, sends no get-sync-files request and informs no one. The cache assignment goes directly after setTreePartial, not at the end. If the sync request or the informer throws afterwards, the registry already holds the new values, and the cache should follow the registry, not the fact that the broadcast failed. If setTreePartial itself throws, the cache keeps its old object.

One visible side effect concerns the text written. Values are now written from the parsed ints, so the stored text is the normal decimal form. An input of "060" used to be stored as "060" and read back as 60; now it is stored as "60" and read back as 60. The stored format is still plain integer text under the same element names, so anything else reading the registry sees nothing new. Inputs that fail Integer.parseInt, such as " 60" with a leading space, were already unreadable on the read side, so rejecting them on write loses nothing that worked.

A worked example of the good path: with a cache already loaded as 50/50/70/40/PERCENTILE, the call setDefaultHealthValues("60", "40", "80", "50", "WORST") followed by getDefaultHealthValues returns 50/50/70/40/PERCENTILE under the present lines. Under the new lines it returns slaWeight 60, webErrorWeight 40, gyThreshold 80, yrThreshold 50 and type WORST, and isCalculatedByWorst is true. With "abc" as the first argument, the new code throws IllegalArgumentException (a NumberFormatException) reading "Health value sla-weight is not a whole number: abc", and the registry is untouched. With "-5" it throws "Health value sla-weight must not be negative: -5". With "worst" in lowercase as the type it is rejected as well, since the check is exact.

Several comments become false and need mending. The header describes writes and says cached values survive later writes; the healthValues field comment says it is filled only by the first read; the setDefaultHealthValues doc says nothing of validation; and the inline comment in getDefaultHealthValues describes the bare parseInt failure. resetDefaultHealthValues keeps its behaviour, but its comment should say it is now mainly for changes made to the registry by something other than this class. The breakdown cache is untouched by all of this.

Thread safety of the shared child elements is unchanged. Concurrent writers could already interleave setText calls, and I am not addressing that here.

A test should pin down several things. A rejected call of each kind (non-numeric, missing, negative, unknown type) must throw before any registry call is made, with the key in the message. A successful set must make the next getDefaultHealthValues return the new values without a reset. A set whose setTreePartial throws must leave the previous cache in place. Reads of a registry holding an unusual calculation type must still succeed. And a registry holding "abc" must produce a NumberFormatException naming sla-weight.

@@ -1,12 +1,13 @@
 /*
  * Holds the dashboard health settings and the breakdown configuration kept in the registry, and
- * exposes them through one shared instance. Writes go through setDefaultHealthValues, which fills
- * a prebuilt health element, stores it in the registry, asks for the sync files to be fetched
+ * exposes them through one shared instance. Writes go through setDefaultHealthValues, which first
+ * checks all five values, then fills a prebuilt health element, stores it in the registry, keeps
+ * the cached health values in step with what was stored, asks for the sync files to be fetched
  * again and informs the focal points. Reads go through getDefaultHealthValues and
  * getBreakdownConfiguration, which load the registry tree on their first call and cache the
- * result. The cached health values survive later writes until resetDefaultHealthValues clears
- * them. getWebFrontAppTier is a separate static lookup that runs a predefined query for one
- * environment.
+ * result. resetDefaultHealthValues clears the cached health values so the next read goes back to
+ * the registry. getWebFrontAppTier is a separate static lookup that runs a predefined query for
+ * one environment.
  */
 package com.sydalia.insight.dashboard.configuration;
 
@@ -49,6 +50,13 @@
     public static final String YELLOW_RED_THRESHOLD = "yellow-red-threshold";
     public static final String HEALTH_CALCULATION_TYPE = "health-calculation-type";
 
+    /**
+     * The only values setDefaultHealthValues accepts for health-calculation-type. Values already
+     * stored in the registry are read back by getDefaultHealthValues as they stand.
+     */
+    public static final String HEALTH_CALCULATION_WORST = "WORST";
+    public static final String HEALTH_CALCULATION_PERCENTILE = "PERCENTILE";
+
     //ACE ERROR IDs
     public static final String GENERAL_ERROR_MSG = "An error occurred. Check the Insight FocalPoint log file (insight.focal.trc).";
     public static final int GENERAL_ERROR_MSG_ID = 600;    
@@ -77,8 +85,9 @@
     private Element healthCalcType;
     
     /**
-     * Filled on the first read by getDefaultHealthValues; null means either not yet loaded or
-     * cleared by resetDefaultHealthValues.
+     * Filled on the first read by getDefaultHealthValues and replaced by every successful
+     * setDefaultHealthValues; null means either not yet loaded or cleared by
+     * resetDefaultHealthValues.
      */
     private HealthValues healthValues;
     
@@ -113,22 +122,40 @@
     }
     
     /**
-     * Set the default health values in the registry
+     * Set the default health values in the registry.
+     * <p>
+     * All five values are checked before anything is written: the four numeric values must be
+     * whole numbers of zero or more, and the calculation type must be HEALTH_CALCULATION_WORST or
+     * HEALTH_CALCULATION_PERCENTILE. A value that fails the check throws IllegalArgumentException
+     * naming its key, and the registry, the sync files and the focal points are left untouched.
+     * Once the registry write returns, getDefaultHealthValues returns the values just stored.
      */
     public void setDefaultHealthValues(String anSlaWeight, String aWebErrorWeight, String aGyThreshold, String aYrThreshold, String aHealthCalculationType) throws PssInternalException
     {
+        // Check every value first so that a bad value never reaches the registry, where it would
+        // make every later getDefaultHealthValues call fail.
+        HealthValues newValues = new HealthValues(parseHealthSetting(SLA_WEIGHT, anSlaWeight),
+                                                  parseHealthSetting(WEB_ERROR_WEIGHT, aWebErrorWeight),
+                                                  parseHealthSetting(GREEN_YELLOW_THRESHOLD, aGyThreshold),
+                                                  parseHealthSetting(YELLOW_RED_THRESHOLD, aYrThreshold),
+                                                  checkCalculationType(aHealthCalculationType));
+        
         // Makes sure the dashboard directory exists before the partial tree is written into it.
         QuickRegistry.createDir(REGISTRY_PATH + REGISTRY_FILE);
         
-        // set the new health values in the XML element
-        slaWeight.setText(anSlaWeight);
-        webErrorWeight.setText(aWebErrorWeight);
-        gyThreshold.setText(aGyThreshold);
-        yrThreshold.setText(aYrThreshold);
-        healthCalcType.setText(aHealthCalculationType);
+        // set the new health values in the XML element, in the same form they are read back
+        slaWeight.setText(String.valueOf(newValues.getSlaWeight()));
+        webErrorWeight.setText(String.valueOf(newValues.getWebErrorWeight()));
+        gyThreshold.setText(String.valueOf(newValues.getGyThreshold()));
+        yrThreshold.setText(String.valueOf(newValues.getYrThreshold()));
+        healthCalcType.setText(newValues.getHealthCalculationType());
         
         // set the new health values in the registry
         QuickRegistry.setTreePartial(REGISTRY_PATH + REGISTRY_FILE, health);
+        
+        // The registry now holds the new values, so the cache follows it even if the refresh or
+        // the informer below fails.
+        healthValues = newValues;
         
         // refresh sync directory
         Requestor requestor = new Requestor("in-new-registry", "/main");
@@ -154,13 +181,14 @@
         {
             Element regHealth = QuickRegistry.getTree(REGISTRY_PATH + REGISTRY_FILE + "/" + "health");
 
-            // Each numeric child goes through Integer.parseInt, so a missing or non-numeric value
-            // throws NumberFormatException and leaves the cache null, and the next call tries
-            // again. For example, sla-weight text 60 becomes slaWeight 60.
-            healthValues = new HealthValues(Integer.parseInt(regHealth.getChildText(SLA_WEIGHT)), 
-                                            Integer.parseInt(regHealth.getChildText(WEB_ERROR_WEIGHT)), 
-                                            Integer.parseInt(regHealth.getChildText(GREEN_YELLOW_THRESHOLD)), 
-                                            Integer.parseInt(regHealth.getChildText(YELLOW_RED_THRESHOLD)),
+            // Each numeric child goes through parseHealthNumber, so a missing or non-numeric value
+            // throws NumberFormatException naming the key and leaves the cache null, and the next
+            // call tries again. For example, sla-weight text 60 becomes slaWeight 60. The
+            // calculation type is taken as stored, without the check applied on writes.
+            healthValues = new HealthValues(parseHealthNumber(SLA_WEIGHT, regHealth.getChildText(SLA_WEIGHT)), 
+                                            parseHealthNumber(WEB_ERROR_WEIGHT, regHealth.getChildText(WEB_ERROR_WEIGHT)), 
+                                            parseHealthNumber(GREEN_YELLOW_THRESHOLD, regHealth.getChildText(GREEN_YELLOW_THRESHOLD)), 
+                                            parseHealthNumber(YELLOW_RED_THRESHOLD, regHealth.getChildText(YELLOW_RED_THRESHOLD)),
                                             regHealth.getChildText(HEALTH_CALCULATION_TYPE));
         }
 
@@ -182,11 +210,62 @@
     
     /**
      * The next getDefaultHealthValues call then reloads from the registry; the cached breakdown
-     * configuration is not affected.
+     * configuration is not affected. Writes through setDefaultHealthValues already refresh the
+     * cache, so this is needed only when the registry was changed some other way.
      */
     public void resetDefaultHealthValues()
     {
         healthValues = null;
+    }
+    
+    /**
+     * Turns the text of one numeric health value into an int. A missing value or text that is not
+     * a whole number throws NumberFormatException whose message names the key and the text, for
+     * example "Health value sla-weight is not a whole number: abc".
+     */
+    private static int parseHealthNumber(String key, String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("Health value " + key + " is missing");
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Health value " + key + " is not a whole number: " + text);
+        }
+    }
+    
+    /**
+     * Checks one numeric health value about to be written: it must parse as parseHealthNumber
+     * requires and must not be negative. Both failures are IllegalArgumentException, the first
+     * as its NumberFormatException subclass.
+     */
+    private static int parseHealthSetting(String key, String text)
+    {
+        int value = parseHealthNumber(key, text);
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Health value " + key + " must not be negative: " + text);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks the health calculation type about to be written; only HEALTH_CALCULATION_WORST and
+     * HEALTH_CALCULATION_PERCENTILE are accepted, matched exactly.
+     */
+    private static String checkCalculationType(String type)
+    {
+        if (HEALTH_CALCULATION_WORST.equals(type) || HEALTH_CALCULATION_PERCENTILE.equals(type))
+        {
+            return type;
+        }
+        throw new IllegalArgumentException("Health value " + HEALTH_CALCULATION_TYPE + " must be " + HEALTH_CALCULATION_WORST 
+                                           + " or " + HEALTH_CALCULATION_PERCENTILE + ": " + type);
     }
     
     
@@ -282,6 +361,15 @@
             return healthCalcType;
         }
         
+        /**
+         * True when the calculation type is exactly HEALTH_CALCULATION_WORST; any other stored
+         * value, including PERCENTILE, gives false.
+         */
+        public boolean isCalculatedByWorst()
+        {
+            return HEALTH_CALCULATION_WORST.equals(healthCalcType);
+        }
+        
         public String toString()
         {
             return "HealthValues [healthCalcType=" + healthCalcType + ", slaWeight=" + slaWeight + ", webErrorWeight=" + webErrorWeight + ", gyThreshold=" + gyThreshold
